The "antivirus" jump feature does nothing when the intent carries a params bundle without a package name. That happens when a notification attaches unrelated extras or an empty package string. No screen opens and the jump is treated as unhandled, while the same intent with no bundle at all opens the scan screen. A missing or empty package name should fall back to the virus scan screen, whether or not a bundle is present.

Right now the antivirus branch of jumpToTargetActivityIfNeeded first asks whether `params` is null. With a null bundle it launches PrepareScanVirusActivity. With a non-null bundle it reads "avsa://package_name". If that string is non-empty, it starts AntivirusAppsActivity with the package as an extra. If the string is empty or absent, nothing is started, and `isJumpIntent` is set to `opened`, which is false.

So the outcome depends on whether some bundle exists, not on whether the data the branch needs exists. A sender that always builds a params bundle, perhaps with other keys or an empty package name, gets a silent no-op. The user taps a notification or shortcut, the host activity opens, and the antivirus feature never shows. The null-bundle path shows the intended fallback: with no specific package to look at, the scan screen is the right destination.

Take an intent with to_feature "antivirus" and a bundle holding only an unrelated key. Today `virusPackageName` is null, `opened` stays false, no activity starts, and the branch marks the jump as not handled. With a bundle holding "avsa://package_name" = "com.example.bad", AntivirusAppsActivity opens with that extra, and that must stay the same. After the fix the first case launches PrepareScanVirusActivity, just as a null bundle does. The second case is untouched.

I want the decision to rest on one question: is there a usable package name? I'll move it into a small private helper next to safeStartActivity. The helper treats a null bundle and a missing or empty package the same way. It opens the scan screen in those cases and the result screen otherwise. The branch then just calls the helper and leaves `isJumpIntent` true, because every path now starts a screen. I could instead add an `else` inside the existing `if (params != null)` block that launches the scan screen. That keeps two separate places choosing the same fallback, and the nested check is what made the gap easy to miss. The helper is private, so no caller's view of the class changes. The public safeStartActivity and safeStartActivityFromContext keep their signatures.

One effect a caller will notice: an antivirus intent with a bundle but no package name now counts as handled. The method probably returns true for it and records the usual app-open analytics event with from_ui and "antivirus", as it already does for the null-bundle case. That is the intended change. The extra key names and the target classes stay exactly as they are. A test should cover four cases: no bundle, a bundle without the key, a bundle with an empty string, and a bundle with a real package. The first three should start PrepareScanVirusActivity and return true. The last should start AntivirusAppsActivity with "avsa://package_name" set to the given package and return true.

@@ -112,19 +112,7 @@
                 } else if ("clipboard_manager".equalsIgnoreCase(toFeature)) {
                     ActivityLauncher.launch(activity, ClipboardManagerActivity.class);
                 } else if ("antivirus".equalsIgnoreCase(toFeature)) {
-                    if (params != null) {
-                        boolean opened = false;
-                        String virusPackageName = params.getString("avsa://package_name");
-                        if (!TextUtils.isEmpty(virusPackageName)) {
-                            Intent antivirusIntent = new Intent(activity, AntivirusAppsActivity.class);
-                            antivirusIntent.putExtra("avsa://package_name", virusPackageName);
-                            safeStartActivity(activity, antivirusIntent);
-                            opened = true;
-                        }
-                        isJumpIntent = opened;
-                    } else {
-                        ActivityLauncher.launch(activity, PrepareScanVirusActivity.class);
-                    }
+                    openAntivirus(activity, params);
                 } else if ("virus_db_update".equalsIgnoreCase(toFeature)) {
                     ActivityLauncher.launch(activity, VirusPatternUpdateActivity.class);
                 } else if ("torch".equalsIgnoreCase(toFeature)) {
@@ -229,6 +217,18 @@
         }
     }
 
+    // Opens the virus result screen for the package named in params, or the scan screen when no package is given.
+    private static void openAntivirus(Activity activity, BaseBundle params) {
+        String virusPackageName = params == null ? null : params.getString("avsa://package_name");
+        if (TextUtils.isEmpty(virusPackageName)) {
+            ActivityLauncher.launch(activity, PrepareScanVirusActivity.class);
+            return;
+        }
+        Intent antivirusIntent = new Intent(activity, AntivirusAppsActivity.class);
+        antivirusIntent.putExtra("avsa://package_name", virusPackageName);
+        safeStartActivity(activity, antivirusIntent);
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
